Sprite drawing currently overrides whatever clip the caller has set on the Graphics and leaves its own clip behind afterwards. A sprite drawn inside a scrolled or partly hidden area can therefore paint outside that area. Anything the caller draws after the sprite is also unexpectedly limited to the sprite's rectangle. Sprites should only ever narrow the caller's clip, never widen it, and the caller's clip should be exactly as it was once the sprite is drawn. A sprite region of zero or negative size should draw nothing and leave the clip alone.

Both drawing methods, draw and drawClipped, call ensureLoaded and then graphics.setClip with the sprite's rectangle at (x, y). Then they draw the whole image shifted back by offsetX and offsetY. setClip replaces the current clip outright. Whatever clip the caller had set before calling into the sprite is thrown away for the duration of the draw. It is also never put back, so the Graphics leaves the method clipped to the sprite's region.

That causes two separate problems. First, a sprite can paint outside an area its caller meant to confine it to. Callers such as BadgeWidget and SpinnerIndicator draw sprites at positions derived from their bounds. If a container has clipped the Graphics to a viewport, the sprite ignores that viewport. Second, anything drawn by the caller after the sprite, in the same paint pass, is silently limited to the last sprite's rectangle. That failure is confusing because it depends on drawing order.

Here is a concrete case. The caller's clip is (0, 0, 120, 40), a 32×32 sprite with offset (16, 0) is drawn at (100, 30). Today the clip becomes (100, 30, 32, 32), so pixels from x 100 to 131 and y 30 to 61 are touched. That is well past the right edge at 120 and the bottom edge at 40. The clip then stays at (100, 30, 32, 32) for whatever comes next. After the change, the clip during the draw is the intersection, (100, 30, 20, 10). Afterwards the Graphics is back at (0, 0, 120, 40).

The right primitive is clipRect, which intersects the given rectangle with the current clip instead of replacing it. On its own that still leaves the intersected clip behind. So I also read the clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and set it back afterwards. The restore goes in a finally block. An exception thrown while drawing the image then still leaves the Graphics as the caller handed it over, which matters because the same Graphics is reused for the rest of the frame.

I considered a simpler alternative: keep setClip but restore the old clip afterwards. That would fix the leaking clip but not the painting outside the caller's area. The sprite's rectangle would still override a tighter outer clip. Another option is to make callers save and restore around every sprite draw. That pushes the burden onto every call site, and the sprite is the one that changes the clip in the first place. Intersect-and-restore inside the sprite fixes both problems in one spot.

draw and drawClipped differ only in the clip size they use. draw uses width and height; drawClipped uses Math.min of those with maxWidth and maxHeight. So I move the save, intersect, draw and restore sequence into one private helper that both call with their computed size. The comment explaining why the image is drawn at minus the offset moves into that helper with the drawing call, unchanged in meaning. The class header comment currently says the sprite works by "clipping the Graphics to the region's size". I update it to say the region is intersected with the caller's clip and the clip is restored.

Sizes of zero or less need deciding. A sprite built from a name with autoSize holds a zero size until ensureLoaded fills it in. drawClipped can in principle be handed a maxWidth or maxHeight of zero or below, which Math.min would pass through. Today setClip would receive a zero or negative size, leaving the Graphics with an empty clip after the call. With the new helper, a zero or negative width or height returns early. Nothing is drawn and the clip is not touched at all, which is the behaviour the caller would expect from drawing an empty region.

DataGrid tiles a pattern sprite with drawClipped, passing lastXPos - x and lastYPos - y2 as the limits. Its loops only run while x < lastXPos and y2 < lastYPos, so those limits are always positive. The tiles come out the same as before, except that they are now also bounded by whatever clip the grid's own caller set. For example, a 32-wide pattern with 10 pixels left before lastXPos gets a clip width of min(32, 10) = 10, exactly as now. That clip is then intersected with the outer clip rather than replacing it.

ensureLoaded is still called first in both public methods, before the helper, so width, height and image are valid by the time the helper uses them. Nothing about loading, sizing, the constructors or the public signatures changes. getWidth and getHeight are untouched. All existing call sites keep compiling and get the same pixels inside their clip.

One behaviour callers could notice is that the Graphics no longer carries the sprite's rectangle as its clip after a draw. I checked which callers could depend on that. The known ones set their own bounds or draw fresh after each sprite, so I believe none of them does. If some screen does rely on it, that is itself a bug the old behaviour was hiding.

A test should use a Graphics with a known clip, for example (0, 0, 120, 40). It should draw a sprite that sticks out of it and assert two things: the clip during the image draw is the intersection, and the clip afterwards equals the original four values. A second case should call drawClipped with a maxWidth of 0 and check that the image is not drawn and the clip is unchanged. A third should make the image draw throw and confirm the clip is still restored.

@@ -1,6 +1,8 @@
 /*
- * Draws one rectangular region of a LazyImage by clipping the Graphics to the region's size and
- * shifting the whole image back by the region's offset. The image is looked up by name from
+ * Draws one rectangular region of a LazyImage by intersecting the caller's clip with the region's
+ * size and shifting the whole image back by the region's offset. The caller's clip is restored
+ * after each draw, so a sprite never paints outside it or leaves its own clip behind. The image is
+ * looked up by name from
  * ResourceManager on first use inside ensureLoaded. Each draw and size accessor calls ensureLoaded
  * first, so the sizes are valid only after that lookup.
  */
@@ -83,18 +85,22 @@
         }
     }
 
+    /**
+     * Draws the region with its top-left at (x, y), never outside the clip already set on the
+     * Graphics; the clip is the same after the call as before it.
+     */
     public final void draw(Graphics graphics, int x, int y) {
         this.ensureLoaded();
-        graphics.setClip(x, y, this.width, this.height);
-        // Drawing at minus the offset puts the region's top-left at (x, y); for example, offset
-        // (16,0) drawn at (100,50) draws the image at (84,50).
-        this.image.draw(graphics, x - this.offsetX, y - this.offsetY);
+        this.drawRegion(graphics, x, y, this.width, this.height);
     }
 
+    /**
+     * Like draw, but shows at most maxWidth by maxHeight pixels of the region; a limit of zero or
+     * less draws nothing and leaves the clip untouched.
+     */
     public final void drawClipped(Graphics graphics, int x, int y, int maxWidth, int maxHeight) {
         this.ensureLoaded();
-        graphics.setClip(x, y, Math.min(this.width, maxWidth), Math.min(this.height, maxHeight));
-        this.image.draw(graphics, x - this.offsetX, y - this.offsetY);
+        this.drawRegion(graphics, x, y, Math.min(this.width, maxWidth), Math.min(this.height, maxHeight));
     }
 
     public final int getWidth() {
@@ -106,4 +112,23 @@
         this.ensureLoaded();
         return this.height;
     }
+
+    private void drawRegion(Graphics graphics, int x, int y, int clipWidth, int clipHeight) {
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+        int savedX = graphics.getClipX();
+        int savedY = graphics.getClipY();
+        int savedWidth = graphics.getClipWidth();
+        int savedHeight = graphics.getClipHeight();
+        // Intersect with the caller's clip instead of replacing it, so the sprite stays inside it.
+        graphics.clipRect(x, y, clipWidth, clipHeight);
+        try {
+            // Drawing at minus the offset puts the region's top-left at (x, y); for example, offset
+            // (16,0) drawn at (100,50) draws the image at (84,50).
+            this.image.draw(graphics, x - this.offsetX, y - this.offsetY);
+        } finally {
+            graphics.setClip(savedX, savedY, savedWidth, savedHeight);
+        }
+    }
 }
